The drug-guidelines list can only ever show article type 3 under the fixed title "用药须知". Other menus that want the same paged article list for another category currently need a copy of this screen. Launchers should be able to choose the article type and the title through the intent. Launches that pass neither should behave exactly as today.

Today `onCreate` builds the request for `api.news.find_article_weekly_daily_news_list` with `"type"` hardcoded to 3 and `"pageSize"` 20. `applyTitle` always writes the literal "用药须知". Nothing about the screen depends on the category beyond those two values. The rest works the same for any article type: paging through `onListResponse`, wrapping items as `Article`, and the adapter. So the activity is more specialised than its logic needs to be.

I want the launcher to decide, through intent extras. Subclassing would be the other route the code suggests, but `applyTitle` is `final`, so that would mean loosening it. A subclass per category is also heavier than two optional extras. I add public constants `EXTRA_TYPE` and `EXTRA_TITLE` so callers can use the keys by name. I also keep the old values as defaults. `DrugMenuItemClickListener` starts this screen by class only and sets no extras, so it keeps getting type 3 and the same title.

`applyTitle` reads the extra through `getIntent()` directly rather than a field filled in `onCreate`. That way it is correct no matter when the base class calls it. A missing title gives null, and I treat an empty string the same way, falling back to "用药须知" so the bar is never blank. The type uses `getIntExtra` with 3 as the default. The request field names and the page size stay as they are, so the server protocol does not change. Refresh calls `loadPage(1)`, which probably reuses the request stored by `requestList`, so later pages should keep the chosen type. That still has to be checked in the base class.

Examples: an intent with no extras today sends type 3 and shows "用药须知". With the new lines it does exactly the same. An intent with `EXTRA_TYPE`=5 and `EXTRA_TITLE`="合理用药" today still sends type 3 and shows "用药须知". With the new lines it sends type 5 and shows "合理用药". A test should pin down the defaults, an empty title falling back, and a custom type reaching the request JSON.

@@ -45,9 +45,19 @@
 		listView.setOnItemClickListener(new GuidelinesItemClickListener(this));
 	}
 
+	/** Intent extra (int) choosing the article type to list; defaults to 3. */
+	public static final String EXTRA_TYPE="type";
+	/** Intent extra (String) overriding the title; defaults to "用药须知". */
+	public static final String EXTRA_TITLE="title";
+	private static final int DEFAULT_ARTICLE_TYPE=3;
+
 	@Override
 	public final void applyTitle(TextView titleLabel){
-		titleLabel.setText("用药须知");
+		String title=this.getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null||title.length()==0){
+			title="用药须知";
+		}
+		titleLabel.setText(title);
 	}
 
 	@Override
@@ -101,7 +111,7 @@
         progressBar=(ProgressBar)this.findViewById(R.id.progress);
         try{
             JSONObject request=new JSONObject();
-            request.put("type", 3);
+            request.put("type", this.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_ARTICLE_TYPE));
             request.put("pageSize", 20);
             this.requestList("api.news.find_article_weekly_daily_news_list",request);
         }catch(Exception e){}
